An ExecResponse gathers the command results of several nodes, but it hands them back only as a flat list. A caller who wants to know whether the command worked everywhere has to walk that list and judge every node alone, and the response's own result can be 0 while nodes have failed. Let callers ask the response directly whether any node failed, which nodes those are, and which nodes ended with which result code. A node without a readable code must not pass as successful. The JSON format and the existing methods stay as they are.

The class exists to gather the results of several nodes into one response, yet the only way to read them back is getResponses, which returns the list itself. Nothing there says how the command went across the nodes. Each caller who cares has to loop, find the code of each node and decide what counts as a failure, and two callers can easily decide differently.

The response's own result does not fill that gap. The constructor without arguments passes 0 to Response, and it does so before any node has been added. So a response that starts this way and then collects a node that ended with 1 was still created with 0. That is defensible, because the outer result probably speaks for the call as a whole rather than for the commands, but it means a caller who looks only at the outer code can miss a broken node.

I want three questions answered here: did any node fail, which nodes failed, and which nodes ended with which code. The last one matters for commands run on many machines, where ten nodes with 127 and one with 1 are two different problems. I build hasFailedResponses on top of getFailedResponses, so the yes-or-no answer can never disagree with the list. The grouping goes into a TreeMap so that the codes come out in ascending order instead of in whatever order the nodes happened to be added.

The code of a node has to come from somewhere. The header says that each NodeSSHResponse serializes itself into the "responses" array, and RESULT is already defined here as "result", so I read that key from the JSON the node produces. This rests on NodeSSHResponse writing its code under the same key, which is probably so if it shares the base handling in Response, but it should be checked before this is relied on. An accessor on the node would be cheaper, and if a suitable one turns out to exist, only the small private resultOf helper has to change. Serializing a node just to read one number is some waste, but the queries are likely to be asked once per response.

The alternative I considered is to raise the outer result when a failing node is added. I reject it because that code probably travels in the JSON, and whoever receives it may treat a non-zero value as a failed call and never look at the nodes. Writing a summary into the JSON has a similar drawback: it changes a format that others read. Answering on demand leaves both alone, and since nothing is stored, the answers always follow the current list, whether its entries came through addResponse or through _fromJSON.

A node whose JSON has no usable code needs a decision. optInt takes a fallback, and falling back to 0 would quietly report success for a node about which nothing is known. I use -1 under the name RESULT_UNKNOWN, so such a node counts as failed and lands in its own group. A node that really reports -1 ends up in the same group, which I accept, because both are failures and the entries themselves are still there to inspect. The success value gets the name RESULT_OK, and the constructor uses it too, so that 0 has one meaning in one place.

Take a response made with the constructor without arguments that holds three nodes with the codes 0, 1 and 0. Today getResponses returns all three and the caller has to sort them out. With the new methods, hasFailedResponses returns true, getFailedResponses returns only the second node, and getResponsesByResult returns a map with 0 leading to the first and third node and 1 leading to the second. If a fourth node has no result in its JSON, the failed list has two entries and the map begins with -1.

An empty response is the other edge. No node has failed, so hasFailedResponses returns false, and the failed list and the map are both empty. This means false does not prove that the command ran anywhere; a caller who needs that must also look at the size of getResponses. The lists and the map are built fresh on every call, so changing them does not touch the response, whereas getResponses keeps returning the list it holds.

A test should pin down the mixed case above, including the order of nodes inside a group and the ascending order of the codes. It should also cover the empty response, a node without a readable code, and a response that has been through JSON and back, which would confirm the assumption about the key. Finally, it should check that calling the queries leaves the output of toJSON unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gathers the command results of several nodes into one response and converts them to and from
  * JSON. Each NodeSSHResponse serializes itself into the "responses" array, which sits next to the
- * result and error fields handled by Response.
+ * result and error fields handled by Response. The result codes of the nodes can be queried as a
+ * whole; they never alter the result of this response itself.
  */
 package com.elrinia.api.environment.response;
 
@@ -9,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,12 +24,21 @@
     public static final String RESPONSES = "responses";
 
     /**
+     * Result code that stands for success. Every other code counts as a failure.
+     */
+    public static final int RESULT_OK = 0;
+    /**
+     * Taken as the result of a node whose JSON holds no readable result code.
+     */
+    public static final int RESULT_UNKNOWN = -1;
+
+    /**
      * Starts empty and grows through addResponse and _fromJSON. No method here clears it.
      */
     private List<NodeSSHResponse> responses = new ArrayList<>();
 
     public ExecResponse() {
-        super(0);
+        super(RESULT_OK);
     }
 
     public ExecResponse(int result, String error) {
@@ -39,6 +51,49 @@
 
     public List<NodeSSHResponse> getResponses() {
         return responses;
+    }
+
+    /**
+     * Returns the nodes that did not end with RESULT_OK, in the order they were added. The list is
+     * a new one on every call.
+     */
+    public List<NodeSSHResponse> getFailedResponses() {
+        List<NodeSSHResponse> failed = new ArrayList<>();
+        for (NodeSSHResponse sshResponse : responses) {
+            if (resultOf(sshResponse) != RESULT_OK) {
+                failed.add(sshResponse);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Tells whether at least one node failed. A response without nodes has no failures.
+     */
+    public boolean hasFailedResponses() {
+        return !getFailedResponses().isEmpty();
+    }
+
+    /**
+     * Groups the nodes by result code, lowest code first. Within a group the nodes keep the order
+     * they were added in.
+     */
+    public Map<Integer, List<NodeSSHResponse>> getResponsesByResult() {
+        Map<Integer, List<NodeSSHResponse>> byResult = new TreeMap<>();
+        for (NodeSSHResponse sshResponse : responses) {
+            int result = resultOf(sshResponse);
+            List<NodeSSHResponse> group = byResult.get(result);
+            if (group == null) {
+                group = new ArrayList<>();
+                byResult.put(result, group);
+            }
+            group.add(sshResponse);
+        }
+        return byResult;
+    }
+
+    private static int resultOf(NodeSSHResponse sshResponse) {
+        return sshResponse.toJSON().optInt(RESULT, RESULT_UNKNOWN);
     }
 
     @Override
